Rotating the device, or any other recreation of the course screen, throws the learner back to where they entered the lesson. Setup runs again from the launching intent and replaces whatever was on screen. That loses the subtopic they had reached, the completion or quiz result screen, and the Back behaviour tied to the completion screen. Closing afterwards also reports a position that no longer matches what they did. The wanted behaviour is that a recreated course screen keeps showing what the learner was looking at, with the same navigation state, and repeats no start-up warnings.

Today setupActivity does the same work every time the activity is built. It loads the subtopic list, or reuses the ViewModel's list, which the comment says happens when a configuration change recreates the activity. It then searches the list for the intent's topicUriKey to set topicIndex, fades the content in and calls moveToNextTopic. That call goes through openSubtopic and replaceFragment on layout_container. Nothing distinguishes a first start from a recreation, so rotating the phone always reopens the subtopic named by the intent.

The cause is that the lesson position lives in plain fields. topicIndex, quizActive and finishedAndVisited are fields of the activity and die with it. viewModel.currentIndex and learningIndex survive a configuration change, but setupActivity overwrites them straight away, because moveToNextTopic reopens the intent's subtopic. The FragmentManager probably restores the fragment that was in layout_container during super.onCreate. The replace in moveToNextTopic then throws that fragment away.

Take subtopics [a, b, c, d], an intent topicUriKey of a, and a learner who has moved on to c. The state is currentIndex 2, topicIndex 3 and learningIndex 3. After a rotation the present lines set topicIndex to 0 and open a. They leave topicIndex 1, learningIndex 1, currentIndex 0 and topic.number 0. If the learner now closes, completeCourse sends result 1005 with currId 1 instead of 3. A second example is the completion screen from event 24, where quizActive is true. After a rotation the completion fragment is replaced by subtopic a and quizActive goes back to false. Back then shows the "all progress lost" dialog instead of calling completeCourse(false).

I want the activity to save the open subtopic's uri key, quizActive and finishedAndVisited in onSaveInstanceState. On the way back it should keep the restored fragment and only realign the bookkeeping around it. I save the uri key rather than an index. After process death the ViewModel is gone and the list is loaded again from the repository. Looking the key up again is robust even if the list comes back in a different order or with entries removed. topicIndex itself does not need saving. Whenever a subtopic is open, the existing code keeps topicIndex one past viewModel.currentIndex: after moveToNextTopic, after the previous-topic handler and after the decrement dance in onActivityResult. Deriving it again as openIndex + 1 keeps that invariant and cannot disagree with the key.

setupActivity takes no arguments, so the saved bundle has to reach it some other way. BaseActivity calls setupActivity, most probably from its onCreate. I therefore override onCreate to keep the bundle in a field before calling super, and clear the field once setupActivity has used it. onRestoreInstanceState is not an option because it runs after onStart. By then the intent's subtopic would already have replaced the restored screen. I declare both overrides public, like the other lifecycle overrides here. That compiles whether BaseActivity widened onCreate or not.

The resume logic goes into its own method that returns whether it handled the start. setupActivity calls moveToNextTopic only when it returns false. It returns false when there is no saved state, no subtopic list, no saved key (for example when nothing was open), or a key that is no longer in the list. In those cases the learner gets exactly today's fresh start from the intent, so nothing changes on a normal launch.

When the key is found and layout_container already holds a fragment, that fragment stays. The method then sets quizActive and finishedAndVisited from the bundle, currentIndex and the topic.number preference to the found index, and topicIndex to one past it. learningIndex follows the rule at the end of the in-range branch of moveToNextTopic. That is the next index when it is in range and its entry is not null, -1 past the end, and unchanged for a null entry. On a plain configuration change these values equal what the ViewModel already holds, so the step is harmless. After process death it rebuilds them.

With saved state but no restored fragment, I do not build the screen by hand. I set topicIndex to the found index and call moveToNextTopic. That runs the unlock rules again and moves topicIndex and learningIndex as usual. It may also request the next course's audio again when learningIndex is -1, which is a cheap, idempotent request. A saved quizActive of true is not applied in this path. openSubtopic clears it anyway, and no completion screen is showing.

Keeping moveToNextTopic as the single way to open a subtopic on a fresh start is deliberate. Another option is to always call openSubtopic directly on resume. That would skip the unlock checks and learningIndex handling, and it would still replace the restored fragment. The quiz result and completion screens would be lost as before. Checking findFragmentById on the container is the narrowest signal that the FragmentManager brought the screen back.

One smaller effect of recreation is the speech-data check at the end of setupActivity. It can show the "could not load speech data" Snackbar on every rotation. When the lesson was resumed, that check already ran when the lesson first started, so I skip it. A local flag set from the resume result guards it. The first-start path, including the early return when the audio folder is not empty, stays as it is.

Some things stay untouched. The result intents from completeCourse still carry the same keys and codes, and currId still equals topicIndex. The only difference is that topicIndex is now right after recreation. onActivityResult for request 101 also works again after a rotation, because topicIndex once more points one past the subtopic on screen. The instance-state keys are new, local to this activity and never stored on disk or sent anywhere. Several comments become false and need mending: the class summary, the setupActivity summary, the note on the unmatched-key search, the comment before the first moveToNextTopic call and the field notes on topicIndex, quizActive and finishedAndVisited.

Edge cases: a null entry at the found index cannot match, because the lookup skips null entries and then falls back to a fresh start. If the list shrank and the saved subtopic was last, topicIndex equals subtopics.size() and learningIndex is -1. The next "next topic" event then completes the course, as it would have before the recreation. onSaveInstanceState writes the key only when viewModel is set and currentIndex points at a non-null entry inside the list.

A test should recreate the activity through the controller with c open and check the following. currentIndex is 2, topicIndex is 3, the container still holds a CourseContentFragment for c, and closing sends currId 3. A second case posts event 24, recreates, and checks that CourseCompletionFragment is still shown and that onBackPressed finishes instead of showing the dialog. A fresh start with no saved state should still open the intent's subtopic with topicIndex one past it.

@@ -8,7 +8,8 @@
  * screen, while openSubtopic records the open one in viewModel.currentIndex and the "topic.number"
  * preference. Visited and learning flags are written through Realm, progress goes to
  * ProgressSyncService when online, and answer feedback appears in a non-cancelable bottom sheet
- * with sound.
+ * with sound. When the activity is recreated, the screen that was showing (a subtopic, the
+ * completion screen or the quiz result) is kept instead of reopening the intent's subtopic.
  */
 package com.torlania.java.modules.course;
 
@@ -113,6 +114,14 @@
      */
     public static final int ZERO = 0;
 
+    /**
+     * Instance-state keys used to resume a lesson after recreation. Only this activity reads them;
+     * they are never persisted beyond the saved instance state.
+     */
+    private static final String STATE_OPEN_TOPIC_URI = "course.state.openTopicUriKey";
+    private static final String STATE_QUIZ_ACTIVE = "course.state.quizActive";
+    private static final String STATE_FINISHED_AND_VISITED = "course.state.finishedAndVisited";
+
     public CourseActivityBinding binding;
     public CourseViewModel viewModel;
 
@@ -132,20 +141,28 @@
 
     /**
      * Cursor into subtopics. After moveToNextTopic or a previous-topic event it is one past the
-     * subtopic shown. Once it reaches subtopics.size(), the next move completes the course.
+     * subtopic shown. Once it reaches subtopics.size(), the next move completes the course. It is
+     * not saved itself; after recreation resumeLesson derives it again from the open subtopic.
      */
     public int topicIndex = 0;
 
     /**
      * Set true when the completion fragment is shown (event 24) and false whenever a subtopic
      * opens. While true, Back calls completeCourse(false) instead of showing the quit dialog.
+     * It is kept across recreation together with the restored screen.
      */
     public boolean quizActive = false;
     /**
      * True only when the last visited event marked the final subtopic (learningIndex -1) with a
-     * known language; completeCourse reports it as isFinishAndVisitedTopic.
+     * known language; completeCourse reports it as isFinishAndVisitedTopic. It is kept across
+     * recreation.
      */
     public boolean finishedAndVisited;
+    /**
+     * State handed to onCreate when the activity is recreated, held until setupActivity has used
+     * it to resume the lesson. Null on a fresh start and after setup.
+     */
+    private Bundle restoredState;
     /**
      * Fed every touch by dispatchTouchEvent. It is created in setupActivity before the possible
      * early return, so swipes work whether or not audio is present.
@@ -154,8 +171,9 @@
 
     /**
      * Runs in a fixed order: language name, course URIs, subtopics, starting index, then opening
-     * the first subtopic. Afterwards it warns when the first subtopic's speech audio is neither on
-     * disk nor downloadable.
+     * the first subtopic. When the activity is recreated with saved state, resumeLesson takes the
+     * place of the last step and keeps the restored screen. On a fresh start it afterwards warns
+     * when the first subtopic's speech audio is neither on disk nor downloadable.
      */
     @Override
     public void setupActivity() {
@@ -181,6 +199,7 @@
         this.bottomSheet.l = true;
         this.bottomSheet.addBottomSheetCallback(new CourseBottomSheetCallback(this));
 
+        boolean resumed = false;
         if (getIntent() != null) {
             int languageId = getIntent().getIntExtra("languageId", ZERO);
             viewModel.languageId = languageId;
@@ -241,7 +260,7 @@
 
             // Linear search for the requested subtopic. Example: keys [a, b, c] with topicUriKey b
             // give topicIndex 1. An unmatched key leaves topicIndex at 3, so moveToNextTopic goes
-            // straight to course completion.
+            // straight to course completion, unless a saved position is resumed below.
             String topicId = getIntent().getStringExtra("topicUriKey");
             if (this.subtopics != null) {
                 while (this.topicIndex < this.subtopics.size()) {
@@ -254,15 +273,22 @@
 
             // Fades the content in over 1000 ms; finishWithFade sets the alpha back to 0 on exit.
             this.binding.layoutContent.animate().alpha(1.0f).setDuration(1000).start();
-            // Opens subtopics[topicIndex], subject to the unlock rules, and advances topicIndex
-            // one past it.
-            this.moveToNextTopic();
+            // After recreation the saved position is resumed and the restored screen kept.
+            // Otherwise this opens subtopics[topicIndex], subject to the unlock rules, and advances
+            // topicIndex one past it.
+            resumed = this.resumeLesson(this.restoredState);
+            this.restoredState = null;
+            if (!resumed) {
+                this.moveToNextTopic();
+            }
         }
 
         AppPrefs.setShowPopup(false);
         AppPrefs.getPrefs().edit().putInt("count", 3).apply();
         this.gestureDetector = new GestureDetector(this, new SwipeGestureListener());
-        if (this.subtopics != null && this.subtopics.size() > 0) {
+        // A resumed lesson already ran this check when it first started, so the warning is not
+        // repeated on every recreation.
+        if (!resumed && this.subtopics != null && this.subtopics.size() > 0) {
             // Speech audio is looked for under externalFiles/<languageId>/<first subtopic key>. A
             // non-empty folder ends setup here, with no network check.
             File audioFile = new File(getExternalFilesDir(null) + File.separator + this.viewModel.languageId + File.separator + this.subtopics.get(0).getUriKey());
@@ -367,6 +393,34 @@
 
         } else {
             this.completeCourse(false);
+        }
+    }
+
+    /**
+     * Keeps the saved state before BaseActivity runs setupActivity, which reads it to resume the
+     * lesson instead of reopening the intent's subtopic.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the open subtopic by its uri key, so it can be found again even when the list is
+     * reloaded after process death, together with the completion and visited flags. Nothing about
+     * the subtopic is saved when none is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIZ_ACTIVE, this.quizActive);
+        outState.putBoolean(STATE_FINISHED_AND_VISITED, this.finishedAndVisited);
+        if (this.subtopics != null && this.viewModel != null
+                && this.viewModel.currentIndex >= 0
+                && this.viewModel.currentIndex < this.subtopics.size()
+                && this.subtopics.get(this.viewModel.currentIndex) != null) {
+            outState.putString(STATE_OPEN_TOPIC_URI, this.subtopics.get(this.viewModel.currentIndex).getUriKey());
         }
     }
 
@@ -663,6 +717,64 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Resumes a lesson after the activity has been recreated, using the state saved by
+     * onSaveInstanceState. The open subtopic is looked up again by its uri key. Returns false when
+     * there is nothing to resume: no saved state, no list, no saved key, or a key no longer in the
+     * list. setupActivity then opens the intent's subtopic as on a fresh start.
+     */
+    public final boolean resumeLesson(@Nullable Bundle state) {
+        if (state == null || this.subtopics == null) {
+            return false;
+        }
+
+        String openUri = state.getString(STATE_OPEN_TOPIC_URI);
+        if (openUri == null) {
+            return false;
+        }
+
+        int openIndex = -1;
+        for (int i = 0; i < this.subtopics.size(); i++) {
+            ModelSubtopic subtopic = this.subtopics.get(i);
+            if (subtopic != null && openUri.equals(subtopic.getUriKey())) {
+                openIndex = i;
+                break;
+            }
+        }
+        if (openIndex == -1) {
+            return false;
+        }
+
+        this.finishedAndVisited = state.getBoolean(STATE_FINISHED_AND_VISITED, false);
+
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        if (shown == null) {
+            // Saved state arrived without a restored screen: the same subtopic is opened again
+            // through moveToNextTopic, so the unlock rules still apply and topicIndex and
+            // learningIndex move one past it as usual. openSubtopic clears quizActive.
+            this.topicIndex = openIndex;
+            this.moveToNextTopic();
+            return true;
+        }
+
+        // The restored fragment stays as it is; only the bookkeeping that openSubtopic and
+        // moveToNextTopic did for it is brought back in line. Example: with c of [a, b, c, d]
+        // open, currentIndex becomes 2, topicIndex 3 and learningIndex 3.
+        this.quizActive = state.getBoolean(STATE_QUIZ_ACTIVE, false);
+        this.viewModel.currentIndex = openIndex;
+        AppPrefs.getPrefs().edit().putInt("topic.number", openIndex).apply();
+        this.topicIndex = openIndex + 1;
+        if (this.topicIndex < this.subtopics.size()) {
+            if (this.subtopics.get(this.topicIndex) != null) {
+                this.viewModel.learningIndex = this.topicIndex;
+            }
+
+        } else {
+            this.viewModel.learningIndex = -1;
+        }
+        return true;
     }
 
     /**
